The connection test accepts exactly one TestConnectionBehavior value. Whoever needs two independent checks, for instance looking the path up and then listing the folder, has no way to ask for both. Only the one built-in pair, LIST_AND_READ_FILES, is covered. A value such as "AUTHENTICATE,LIST_FILES" is rejected today as an unknown behavior.

The setting should accept a comma-separated list of the existing behaviors. Every name should be validated before anything touches storage. Each check should run once, in a stable order. Single values must keep working exactly as they do now, including the error for unknown names.

Today `execute` takes the behavior string and falls back to "LIST_OR_READ_FILES" when it is empty. It trims and upper-cases the value and switches on it. Each case calls one or two of the abstract checks and returns. Anything else throws the DATA_SOURCE error "Unknown TestConnectionBehavior {0}." with the raw behavior as argument. Because the whole string is one switch key, combined checks can only exist as dedicated names. LIST_AND_READ_FILES is the only such name, and any other pairing has to be invented as a new constant.

The shape of the switch already points at the fix. Every behavior maps to a small set of checks: resolving the path, looking it up, checking the folder, and checking the file or folder. A list of behaviors therefore maps to the union of those sets. I want to parse the value into four flags first and only then run the checks the flags select. This keeps the mapping from names to checks in one place. It also means LIST_AND_READ_FILES needs no special treatment beyond setting two flags.

The alternative the code suggests is to call the switch once per token and let each token run its checks as it is read. I reject that for two reasons. A typo in the third token would then surface only after the first two checks had already gone out to storage, which is confusing for a test that is meant to say yes or no. And "LIST_FILES,LIST_AND_READ_FILES" would run checkDirectory twice. Gathering flags first avoids both problems. All tokens are validated before any call, and each check runs at most once.

The order of execution becomes fixed: deleteDirectory, deletePath, checkDirectory, checkFileOrDirectory. This agrees with the only case that already runs two checks, where LIST_AND_READ_FILES lists before it reads. For a single behavior exactly one flag is set, or two for LIST_AND_READ_FILES. So every value that works today calls the same checks in the same order.

Parsing needs care around separators. I split on the comma with a limit of -1 so that trailing empty pieces are kept. Each piece is trimmed and upper-cased as the whole value is today. An empty piece, as in "LIST_FILES," or ",READ_FILE", matches no case and raises the unknown-behavior error. That is also what those strings produce today, so I keep it. Silently skipping empty pieces would quietly accept malformed settings. A value that is only spaces probably passes the default check and then trims to an empty key. It still fails as before. The error keeps passing the original `behavior` as its argument, so the message text for a bad single value does not change. For a bad list the message shows the whole list, which is enough to locate the mistake.

Some examples. With "AUTHENTICATE,LIST_FILES", the present code upper-cases the whole string, finds no case, and throws "Unknown TestConnectionBehavior AUTHENTICATE,LIST_FILES.". Under the new parsing the lookUp and list flags are set, so deletePath runs and then checkDirectory. With "list_files, read_file" the present code also throws. The new code sets list and read and runs checkDirectory then checkFileOrDirectory, the same work LIST_AND_READ_FILES does. With "READ_FILE,BOGUS" the new code throws the same unknown-behavior error before calling checkFileOrDirectory at all.

Nothing else in the class has to move. The abstract methods and the error helpers keep their signatures. PathCheckTask overrides the checks and raises notFoundError, notDirectoryError, emptyDirectoryError and notFileError from them, and it keeps compiling and behaving as before. checkFile stays as it is: no behavior reaches it today, and the list syntax does not change that. The class comment describes execute as taking one behavior, so it has to say that a comma-separated list is allowed, that all names are read before any check, and that checks run once in the documented order.

A test should pin down several things. Each single behavior, in any case and with surrounding spaces, must call exactly the checks it calls now. A list runs the union of its checks in the fixed order, with no check twice, so "LIST_FILES,LIST_AND_READ_FILES" calls checkDirectory once. An unknown or empty token anywhere in the list must raise the unknown-behavior error before any check is called. A recording subclass of PathCommand that logs each abstract call is enough to assert all of this without touching storage. An empty or null behavior should still run only checkFileOrDirectory, through the existing default.

One interaction is worth noting. NO_OPERATION combined with another behavior still resolves the path and then runs the other checks. Resolving is harmless and is what the other checks would need anyway, so I do not treat NO_OPERATION as exclusive. Making it cancel the rest would be a surprising rule that nothing in the present code hints at.

@@ -6,8 +6,9 @@
  * A check of the path of a connection's URI, run as its TestConnectionBehavior asks:
  * NO_OPERATION only resolves the path (deleteDirectory), AUTHENTICATE looks it up (deletePath),
  * LIST_FILES checks the folder (checkDirectory), READ_FILE and LIST_OR_READ_FILES check the file
- * or folder (checkFileOrDirectory), and LIST_AND_READ_FILES does both. Subclasses give the checks
- * and raise the errors made here.
+ * or folder (checkFileOrDirectory), and LIST_AND_READ_FILES does both. Several behaviors may be
+ * given as a comma-separated list: all of them are read before any check runs, and each check
+ * runs at most once, in the order above. Subclasses give the checks and raise the errors made here.
  */
 public abstract class PathCommand
 {
@@ -18,29 +19,45 @@
     {
         this.context = context;
         this.connector = context;
-        String mode = StringUtil.defaultIfEmpty(behavior, "LIST_OR_READ_FILES").trim().toUpperCase(Locale.ROOT);
-        switch(mode)
+        String value = StringUtil.defaultIfEmpty(behavior, "LIST_OR_READ_FILES");
+        boolean resolve = false;
+        boolean lookUp = false;
+        boolean list = false;
+        boolean read = false;
+        for(String part : value.split(",", -1))
         {
-        case "NO_OPERATION":
+            String mode = part.trim().toUpperCase(Locale.ROOT);
+            switch(mode)
+            {
+            case "NO_OPERATION":
+                resolve = true;
+                break;
+            case "AUTHENTICATE":
+                lookUp = true;
+                break;
+            case "LIST_FILES":
+                list = true;
+                break;
+            case "READ_FILE":
+            case "LIST_OR_READ_FILES":
+                read = true;
+                break;
+            case "LIST_AND_READ_FILES":
+                list = true;
+                read = true;
+                break;
+            default:
+                throw ErrorFactory.create(ErrorCategory.DATA_SOURCE, "Unknown TestConnectionBehavior {0}.", behavior);
+            }
+        }
+        if(resolve)
             deleteDirectory();
-            return;
-        case "AUTHENTICATE":
+        if(lookUp)
             deletePath();
-            return;
-        case "LIST_FILES":
+        if(list)
             checkDirectory();
-            return;
-        case "READ_FILE":
-        case "LIST_OR_READ_FILES":
+        if(read)
             checkFileOrDirectory();
-            return;
-        case "LIST_AND_READ_FILES":
-            checkDirectory();
-            checkFileOrDirectory();
-            return;
-        default:
-            throw ErrorFactory.create(ErrorCategory.DATA_SOURCE, "Unknown TestConnectionBehavior {0}.", behavior);
-        }
     }
 
     protected abstract void deleteDirectory() throws QueryException;
